The SDK context holds exactly one listener per kind (user, shape, room, document), and the only way to detach one is to call its setter with null. A screen that leaves cannot tell whether the slot still holds its own listener, so clearing it may silently cut off a listener another screen registered since. There is also no single call to drop all four listeners without tearing the whole context down. Callers need a safe way to detach only their own listener, and a way to clear every listener at once, while existing implementations keep compiling unchanged.

The interface gives each of the four listener kinds one setter and one getter: setUserListener and getUserListener, and likewise for shape, room and document listeners. The comment above the setters says the context holds at most one listener of each type. So each kind has one slot, and whoever calls the setter last owns it.

That single slot is the source of the gap. To stop receiving events, a caller has to call the setter with null. This clears the slot no matter who filled it. Suppose screen A registers room listener LA, and screen B later registers LB. When A tears down and calls setRoomListener(null), B stops getting room events, and nothing signals this. A could check getRoomListener() first, but every caller would have to repeat that check for all four kinds. That duplicated check is the part of the design that needs a home in the contract itself.

The second gap is smaller. Today the only bulk teardown is release(), which tears down the whole context. A caller that wants to drop every listener but keep the context, for example while its UI is rebuilt, has to make four setter calls. It is easy to forget one, and a forgotten listener keeps a reference to a screen that is gone.

I want a conditional detach for each kind. It clears the slot only if the slot still holds the given listener, and it returns whether it did. I also want one call that nulls all four slots. All of this can be built from the setters and getters the interface already declares. So I write these as default methods on the interface rather than abstract ones.

The known implementation, BRTMSDKContextImpl, implements the interface directly. Adding abstract methods would break its compilation and force the same four checks to be written there. Default methods leave it untouched, and any other implementation keeps compiling too. It probably has to be checked that the Android build targets Java 8 language features so default methods are desugared. The interface otherwise uses none, so this is the one real requirement of this approach.

I considered passing an owner tag, or changing the setters to return the previous listener. Both change method signatures that the implementation already overrides. A setter that returns something would break every override's return type. Comparing against the listener the caller already holds needs no new state and no signature changes.

The comparison is by identity (==), not equals. Listeners are usually anonymous classes or screen objects, and what matters is whether this exact instance is still installed. A listener class that overrides equals loosely should not let one screen remove another screen's instance. Passing null to a remove method is treated as "nothing to remove" and returns false. Otherwise removeRoomListener(null) on an empty slot would report a removal that never happened, and it would call setRoomListener(null) for no reason.

Here is the example with the new methods. A registers LA, and B registers LB. When A tears down it calls removeRoomListener(LA). getRoomListener() returns LB, which is not LA, so nothing changes, the method returns false, and B keeps its events. Later B calls removeRoomListener(LB). The getter returns LB, so setRoomListener(null) runs, the method returns true, and getRoomListener() now gives null. Today the only comparable tool is setRoomListener(null), and A's call would already have cleared LB.

For the bulk case, clearListeners calls the four setters with null in the order the interface declares them. After that, all four getters should return null. This assumes the implementation's setters simply store what they are given, including null, which is probably so but worth confirming. It does not call release(). Task queues, servers and view models stay as they are, because the point is to detach observers without ending the session. Whether release() itself clears the listeners is not something these methods change.

Comments need care. The file header now says the context can detach a listener only when it is still the installed one, and can clear all of them at once. The comment above the setters now says that a null setter call clears the slot unconditionally, and points to the conditional removal as the safe alternative. Each new method gets a short comment stating its identity rule and its return value. Nothing about the existing setters or getters changes, so current callers behave exactly as before.

A test should use a small fake context that stores the four listeners in fields. It should check three things for each kind. Removing the installed listener returns true and leaves the getter at null. Removing a different instance returns false and leaves the original in place. Removing null returns false on both an empty and a filled slot. One more case should pin down that clearListeners empties all four slots, even when only some were set.

@@ -2,7 +2,9 @@
  * Declares the central context of the SDK: one object through which other parts reach the Android
  * Context, the web, room and chat servers, the login and room models, and the view models for
  * shapes, documents, online users, chat and global state. It also holds one listener each for
- * users, shapes, the room and documents, with a setter and getter for each. `initConfig` takes the
+ * users, shapes, the room and documents, with a setter and getter for each. A listener can be
+ * detached only while it is still the one installed, and all four can be cleared at once without
+ * releasing the context. `initConfig` takes the
  * configuration and `release` tears the context down. Task queues for the initial phase and for
  * chat are created on demand from a caller-supplied listener.
  */
@@ -81,7 +83,9 @@
 
     /**
      * Each of the four listener types has one setter and a matching getter here, so the context
-     * holds at most one listener of each type.
+     * holds at most one listener of each type. Passing null to a setter clears that slot whoever
+     * filled it; a caller that only wants to detach its own listener should use the matching
+     * remove method below instead.
      */
     void setUserListener(IBRTMUserListener userListener);
 
@@ -99,4 +103,61 @@
 
     IBRTMDocumentListener getDocumentListener();
 
+    /**
+     * Detaches the given user listener only if it is the very instance currently held (compared
+     * by identity). Returns true if the slot was cleared; a null argument or another listener
+     * leaves the slot unchanged and returns false.
+     */
+    default boolean removeUserListener(IBRTMUserListener userListener) {
+        if (userListener == null || getUserListener() != userListener) {
+            return false;
+        }
+        setUserListener(null);
+        return true;
+    }
+
+    /**
+     * Same as {@link #removeUserListener(IBRTMUserListener)}, for the shape listener.
+     */
+    default boolean removeShapeListener(IBRTMShapeListener shapeListener) {
+        if (shapeListener == null || getShapeListener() != shapeListener) {
+            return false;
+        }
+        setShapeListener(null);
+        return true;
+    }
+
+    /**
+     * Same as {@link #removeUserListener(IBRTMUserListener)}, for the room listener.
+     */
+    default boolean removeRoomListener(IBRTMRoomListener roomListener) {
+        if (roomListener == null || getRoomListener() != roomListener) {
+            return false;
+        }
+        setRoomListener(null);
+        return true;
+    }
+
+    /**
+     * Same as {@link #removeUserListener(IBRTMUserListener)}, for the document listener.
+     */
+    default boolean removeDocumentListener(IBRTMDocumentListener documentListener) {
+        if (documentListener == null || getDocumentListener() != documentListener) {
+            return false;
+        }
+        setDocumentListener(null);
+        return true;
+    }
+
+    /**
+     * Clears all four listener slots without releasing the context; servers, view models and
+     * task queues are left as they are.
+     */
+    default void clearListeners() {
+        setUserListener(null);
+        setShapeListener(null);
+        setRoomListener(null);
+        setDocumentListener(null);
+    }
+
 }
